The view factory keeps retrying names it can never build. A class with no public (Context, AttributeSet) constructor is looked up again on every inflation. A class that is not a View is instantiated and then fails the cast. Both should be remembered as unresolvable and left to default inflation.

Today a name goes into `missingNames` only when it does not load, or when the loaded class comes from the wrong loader, or when it is `ViewStub`. Two other dead ends are not covered.

The first is a class that loads fine but has no public (Context, AttributeSet) constructor. `getConstructor` throws, the empty catch swallows it, nothing is cached and the name is not marked. The method returns null, and the next inflation of that name repeats every `loadClass` attempt. The comment there admits this, but nothing about the class changes between calls, so the retry can never succeed.

The second is a class from the fragment's loader that is not a `View` at all. If it has the two-argument constructor, that constructor is cached and invoked, which runs arbitrary construction code. The `(View)` cast then throws, and the caller gets an InflateException instead of the default inflation that an unresolved name gets.

For example, take a short name `Foo` that resolves under a prefix to a View with only a (Context) constructor. Today every call returns null after up to three class loads. With the fix, the first call marks `Foo` missing and later calls return null straight from the `contains` check. Now take `Bar`, which resolves to a non-View class that has a (Context, AttributeSet) constructor. Today the call throws InflateException "Error inflating class Bar". With the fix it returns null and LayoutInflater falls back to its own creation.

I handle both cases the same way as the existing missing path: add the name to `missingNames` and return null. I fold the View check into the `loadedOk` condition with `View.class.isAssignableFrom(clazz)`, so no constructor is ever looked up for such a class. The catch around `getConstructor` now records the name and returns, which also means `cachedConstructor` is always non-null after that branch. The existing null check below stays and does no harm.

This is a change callers can notice: a non-View class no longer produces this factory's InflateException. Failures that happen inside a real View's constructor still surface as InflateException as before. The inline comment and the class header need updating to say that the set now also holds names that resolve but cannot be built. A test should check that a View without the two-argument constructor is loaded only once across two inflations, and that a non-View class yields null.

@@ -1,8 +1,8 @@
 /*
  * Resolves view tag names during layout inflation to classes from the fragment's own class loader,
  * then builds each view through its (Context, AttributeSet) constructor. The fragment's store
- * holds two caches shared across calls. One is a set of names already known not to resolve,
- * checked first so those names return null at once. The other is a map of resolved constructors,
+ * holds two caches shared across calls. One is a set of names already known not to resolve to a
+ * buildable view, checked first so those names return null at once. The other is a map of resolved constructors,
  * reused on later inflations. Returning null leaves the view to LayoutInflater's default creation.
  */
 package app.map;
@@ -58,22 +58,25 @@
                             }
                         }
                     }
-                    // A class counts only if it came from the fragment's loader itself. Classes
-                    // found through a parent loader, and ViewStub, go into the missing set and are
-                    // left to default inflation.
-                    if (clazz != null && clazz != ViewStub.class && clazz.getClassLoader() == fragment.classLoader) {
+                    // A class counts only if it came from the fragment's loader itself and is a
+                    // View. Classes found through a parent loader, classes that are not views, and
+                    // ViewStub, go into the missing set and are left to default inflation.
+                    if (clazz != null && clazz != ViewStub.class && clazz.getClassLoader() == fragment.classLoader
+                            && View.class.isAssignableFrom(clazz)) {
                         loadedOk = true;
                     }
                 } catch (Throwable e) {
                 }
-                // If getConstructor throws, nothing is cached and the name is not marked missing.
-                // That call returns null, and the lookup runs again on the next inflation of the
-                // same name.
+                // A class without a public (Context, AttributeSet) constructor can never be built
+                // here, so its name is marked missing like an unresolved one and left to default
+                // inflation on this and every later call.
                 if (loadedOk) {
                     try {
                         cachedConstructor = clazz.getConstructor(Context.class, AttributeSet.class);
                         ((HashMap) store.constructors).put(name, cachedConstructor);
                     } catch (Throwable e) {
+                        ((HashSet) store.missingNames).add(name);
+                        return null;
                     }
                 } else {
                     ((HashSet) store.missingNames).add(name);
